Corrections are always mapped with every one of their replies. Screens that show an exercise with its corrections often want only a short preview of each thread, yet today every reply is sent through the reply mapper, and one bad reply entry can fail the whole correction even when it would never be shown. Callers should be able to say how many replies to map, keeping the first ones in their original order. They should also be able to learn how many replies were left out, so a "show more" control can be offered. Existing calls must keep mapping everything.

Today `lowerToUpperLayer(CorrectionApiModel, String)` builds an `ArrayList<Comment>` by walking `apiComment.getReplies()` from start to end. It calls `Intrinsics.checkNotNull` and `replyMapper.lowerToUpperLayer` on every entry. The comment above the loop states the consequences: order is kept, and a null entry anywhere aborts the whole mapping. Nothing lets a caller stop early. A caller that only wants a preview still pays for mapping a long thread. Worse, it inherits failures from replies it would throw away anyway.

I want a limit that the caller chooses. The choice belongs to the caller and not to the mapper's construction. The same mapper instance serves `ExerciseApiDomainMapper`, which passes `apiExercise.getAuthorId()` per correction. A detail screen and a list screen will probably share that wiring, so a constructor option would force both to use one limit. A third parameter on the mapping method keeps the limit per call. The constructor and its five non-null checks stay exactly as they are.

The existing two-argument method has to keep its signature and behaviour, because the exercise mapper calls it. I turn it into a one-line delegation to the new three-argument form and pass a public constant, `ALL_REPLIES`, with the value -1. The parameter null checks move into the three-argument method with the same names, "apiComment" and "exerciseAuthorId". A null argument through the old entry point therefore fails with the same message as before. With `ALL_REPLIES` the loop never breaks, so the old path maps exactly what it maps today, in the same order, and still aborts on a null reply.

Inside the loop, the limit check comes first in each iteration. It breaks as soon as `replies.size()` has reached `maxReplies`, unless the limit is `ALL_REPLIES`. Because the break comes before `checkNotNull`, entries past the limit are neither null-checked nor mapped. That is the point: a preview should not fail because of something it does not display. I update the loop comment so it no longer claims that any null entry aborts the mapping. It now says the rule holds only within the limit. The later comment about the id, body and extra comment checks running after all sub-mapping stays true. Those checks still come after the author, votes, voice and the now-bounded reply work.

I also need to settle how negative values are handled. -1 means "no limit", and 0 is a legitimate request for no replies at all, which yields an empty list and no calls to the reply mapper. Anything below -1 is almost certainly a caller bug. I reject it with an `IllegalArgumentException` whose text names the bad value. It is thrown straight after the parameter checks, before `getId()` or any sub-mapper runs, so an invalid limit never leaves half-done work. One private static helper, `checkReplyLimit`, holds this rule so both public methods enforce it identically.

For the "show more" part I add `countHiddenReplies(CorrectionApiModel, int)`. It returns 0 for `ALL_REPLIES`. Otherwise it counts the entries of `getReplies()` with a plain for-each, since the loop above only relies on the replies being iterable, and returns `Math.max(0, total - maxReplies)`. It counts null entries too, because those are still replies the user did not see, and it never touches the reply mapper. I considered returning the hidden count through the `Correction` itself. That type's constructor is fixed and used elsewhere, though, so a separate query on the mapper is the least invasive route.

Some examples. Take a correction with five valid replies. Under the present code it always maps all five. Under the new code, a limit of 2 calls the reply mapper twice and yields the first two replies, and `countHiddenReplies` with 2 returns 3. A limit of 0 yields an empty list with zero mapper calls and a hidden count of 5. A limit of -1 yields all five and a hidden count of 0. A limit of -2 throws before the author is mapped.

Now take replies r1, null, r3. Today the mapping fails at the second entry. With a limit of 1 it succeeds and holds only r1's mapped comment. With a limit of 2 it still fails, because the null sits inside the limit. A limit larger than the thread, say 10 for three replies, behaves like `ALL_REPLIES` for mapping, and the hidden count is 0 thanks to the `Math.max`.

Tests should cover several things. The two-argument call must map every reply in order, exactly as before. A limit must keep the first N in API order and invoke the reply mapper exactly N times. Zero must produce an empty list. A null entry past the limit must be tolerated, while one inside the limit must still fail. Values below -1 must throw before any collaborator is touched, which can be verified by checking that the author mapper was never called. `countHiddenReplies` must agree with the mapping for limits below, equal to and above the thread length.

No other part of the program needs to change for this. The existing caller keeps compiling and gets the same result through the unchanged two-argument method. Preview screens can opt in later by passing a limit.

@@ -14,8 +14,12 @@
 
 /**
  * Maps a CorrectionApiModel into a Correction, along with its author, votes, voice and replies.
+ * Callers that only show a preview can cap how many replies are mapped.
  */
 public final class CommentMapper {
+
+    /** Reply limit meaning that every reply of a correction is mapped. */
+    public static final int ALL_REPLIES = -1;
 
     public final AuthorApiDomainMapper authorMapper;
     public final ExerciseReplyMapper replyMapper;
@@ -49,9 +53,42 @@
         return false;
     }
 
+    /**
+     * Returns how many replies of apiComment a mapping with the given limit leaves out, so a
+     * preview can offer to show the rest. ALL_REPLIES always gives 0.
+     */
+    public final int countHiddenReplies(CorrectionApiModel apiComment, int maxReplies) {
+        Intrinsics.checkNotNullParameter(apiComment, "apiComment");
+        checkReplyLimit(maxReplies);
+        if (maxReplies == ALL_REPLIES) {
+            return 0;
+        }
+        int total = 0;
+        for (Comment4 reply : apiComment.getReplies()) {
+            total++;
+        }
+        return Math.max(0, total - maxReplies);
+    }
+
+    private static void checkReplyLimit(int maxReplies) {
+        if (maxReplies < ALL_REPLIES) {
+            throw new IllegalArgumentException("maxReplies must be ALL_REPLIES or at least 0, was " + maxReplies);
+        }
+    }
+
     public final Correction lowerToUpperLayer(CorrectionApiModel apiComment, String exerciseAuthorId) {
+        return lowerToUpperLayer(apiComment, exerciseAuthorId, ALL_REPLIES);
+    }
+
+    /**
+     * Same as the two-argument form, but maps at most maxReplies replies, keeping the first ones
+     * in API order. ALL_REPLIES maps every reply; any other negative value is rejected before
+     * any mapping starts.
+     */
+    public final Correction lowerToUpperLayer(CorrectionApiModel apiComment, String exerciseAuthorId, int maxReplies) {
         Intrinsics.checkNotNullParameter(apiComment, "apiComment");
         Intrinsics.checkNotNullParameter(exerciseAuthorId, "exerciseAuthorId");
+        checkReplyLimit(maxReplies);
         String id = apiComment.getId();
         AuthorApiDomainMapper authorApiDomainMapper = this.authorMapper;
         UserApiModel author = apiComment.getAuthor();
@@ -67,9 +104,12 @@
         UserVoteCounter votes = votesMapper.lowerToUpperLayer(totalVotes, positiveVotes, negativeVotes, userVote);
         Voice voice = voiceAudioMapper.lowerToUpperLayer(apiComment.getVoice());
         ArrayList<Comment> replies = new ArrayList<>();
-        // Replies keep their API order; a null entry fails checkNotNull and aborts the whole
-        // mapping.
+        // Replies keep their API order; a null entry within the limit fails checkNotNull and
+        // aborts the whole mapping. Entries past the limit are neither checked nor mapped.
         for (Comment4 reply : apiComment.getReplies()) {
+            if (maxReplies != ALL_REPLIES && replies.size() >= maxReplies) {
+                break;
+            }
             ExerciseReplyMapper replyMapper = this.replyMapper;
             Intrinsics.checkNotNull(reply);
             replies.add(replyMapper.lowerToUpperLayer(reply));
